In the email register view, the only removal the on-screen note offers is dragging addresses out of the list, which is awkward and hard to discover. Users should also be able to select one or several addresses and remove them with a click, and the note should mention both ways.

The list of addresses is created with SWT.MULTI, so several items can be selected at once, but the note on the form names only one way to get rid of them: drag them and drop them outside the list. That gesture needs a place to drop and some precision, and nobody would guess it without reading the small text. Adding an address is an ordinary action, so removing one should be just as direct.

I want a "Remover Email" button in groupop1, which probably already holds the button for adding an address, so the two opposite actions sit together. A key listener for Delete on the list would also work, but it would be another hidden gesture and would need new imports, while a button explains itself. The drag stays as it is, since people may be used to it. The handler passes emailslist.getSelectionIndices() to emailslist.remove. The array form of that method takes all the indices against the list as it stands, so I need no loop and no care about later items shifting down.

Take a list with a@x, b@x and c@x, where the first and third are selected. Today the note tells the user to drag both out; with the button, one click passes indices 0 and 2 and leaves only b@x. If nothing is selected, the array is empty and the list keeps its three items, so a stray click does no harm. The button is built before emailslist is assigned, which is safe because the handler reads the field only when clicked.

The note's text has to name the button as well as the drag, and the class comment that describes removal must follow. The longer note may widen its group a little, which is worth a look on screen. The button touches only the widget, so the removal probably reaches the server only on saving, as with the drag. A test should pin down single, multiple and empty selections, and that unselected addresses keep their order.

@@ -2,7 +2,7 @@
  * A workbench view that edits, for one CNPJ at a time, a comma-separated list of email addresses,
  * plus a default message and subject, through the session's ManagerProxy. A typed CNPJ is either
  * looked up on the server, which fills the selected-CNPJ field and the list, or accepted locally
- * after a length check. Addresses are added through a dialog and removed by dragging them out of
+ * after a length check. Addresses are added by dialog and removed by button or dragged out of
  * the list. Saving joins the list into one string keyed by the selected CNPJ. The selected-CNPJ
  * field and the list are state shared by all the handlers, and clearComponets resets them after a
  * save.
@@ -225,6 +225,22 @@
 				// A null or empty result, for example when the dialog is cancelled, adds nothing.
 				if (emailadded != null && !emailadded.isEmpty())
 					emailslist.add(emailadded);
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+
+			}
+		});
+
+		Button removeemail = new Button(groupop1, SWT.BORDER);
+		removeemail.setText("Remover Email");
+		removeemail.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Removes all selected items at once; an empty selection leaves the list as it is.
+				emailslist.remove(emailslist.getSelectionIndices());
 			}
 
 			@Override
@@ -285,7 +301,7 @@
 		new Label(groupDados, SWT.NONE).setText("");
 		Label label1 = new Label(groupDados, SWT.NONE);
 		label1.setFont(SystemProperties.TINY_FONT_BOLD);
-		label1.setText("Observação: Para eliminar emails arrastrar e soltar fora da lista");
+		label1.setText("Observação: Para eliminar emails usar Remover Email ou arrastrar e soltar fora da lista");
 
 		Group groupMsg = new Group(grid, SWT.NONE);
 		groupMsg.setText("Registro de Mensagens");
